When someone taps the report button on the crash log screen and confirms, only the raw log text reaches the clipboard. Whoever receives that pasted report cannot tell which app version, which device or which Android release produced the crash unless the sender adds those details by hand. Nobody does that reliably. The reported text should start with a short summary of the app's package and version, the device maker and model, and the Android release and API level. The on-screen log view should stay as it is, and the confirmation prompt should say that these details are included.

The activity reads the crash log through `CrashHandler.getInstance().readLogFile()` inside an `Observable.create`. The `onNext` handler stores the text in `logsStr`, shows it in `tvContent`, and makes `btnReport` visible only when the text is non-empty. When the button is tapped, `onReportClick` ignores fast taps and empty logs. Otherwise it opens an `XAlertDialog` asking "Want to report these Crash Logs?". Its positive button builds `ClipData.newPlainText("Label", logsStr)` and sets that as the primary clip. The clipboard therefore holds exactly the log text and nothing else.

That is the gap. A crash trace without context is much less useful. The same stack can mean different things on different Android releases, and a trace from an old build may describe a bug that is already fixed. This screen is the one place where the app hands a log to a person who passes it on, so this is where the missing context should be added automatically. Counting on the user to type the version and device by hand won't work.

I want the extra details to go into the reported text only, not into the on-screen content. `tvContent.setText(logs)` shows the log file as it is, and the empty check on `logsStr` decides whether the button appears. If the header were prepended to `logsStr` in `onNext`, the string would never be empty, so the button would show for a missing log and the `TextUtils.isEmpty(logsStr)` guard in `onReportClick` would stop working. So `logsStr` keeps holding the raw log, and the header is built only when the positive button is pressed.

I add a private helper, `buildReportText(String logs)`. It returns three summary lines, then a separator line, then the log text unchanged. The first line gives the package name and version. The second gives `Build.MANUFACTURER` and `Build.MODEL`. The third gives `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The positive button passes `buildReportText(logsStr)` to `ClipData.newPlainText` instead of `logsStr`. The label "Label" and the call to `setPrimaryClip` stay the same, so only the clip's text changes.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it has to be caught anyway. A second small helper, `getAppVersion()`, catches it and returns "unknown". It also handles a null `versionName`, which is possible if the manifest or build script doesn't set one. Without that check, string concatenation would print "null". I include `versionCode` in parentheses next to the name, because two builds can share a version name but differ in code. `versionCode` is deprecated on newer API levels but still compiles and works. I avoid `getLongVersionCode`, since I don't know the minimum SDK and that method needs API 28.

I considered a shared crash-report formatter, or putting the header into the log file when the crash is written. Both would belong to `CrashHandler`, which lives in the library and is outside this task. Logs already on disk would also never get the header. Building the text when the user reports keeps the change inside this activity. It also means the header describes the version and device actually running at report time. That matches the crash in the usual case, where the app hasn't been updated between the crash and the report.

The separator string is a constant, `REPORT_SEPARATOR`, declared next to `logsStr`. That keeps the dashes in one named place rather than inlined inside the builder. It also gives a test one value to look for when splitting the header from the log.

Users should know that more than their log leaves the device, so the dialog message needs to change. The current text "Want to report these Crash Logs?" becomes "Want to report these Crash Logs? App version and device details will be included." The buttons, `setCanceledOnTouchOutside(true)` and the negative button's dismiss behaviour stay the same.

Two comments need fixing. The class header says the user can copy the log text to the clipboard, and the comment in the positive handler says it copies "the full log text". Both would become false, so both are reworded to mention the summary that now comes first. The remaining comments stay accurate, including the ones on the missing scheduler, the missing `onCompleted`, and the button hiding.

Here is an example. Say `logsStr` holds "java.lang.NullPointerException at Foo.bar". Say the device reports manufacturer "Google", model "Pixel 7", release "13" and SDK 33, and the package has version name "2.4.1" with code 57. Today, confirming puts exactly "java.lang.NullPointerException at Foo.bar" on the clipboard. After the change it puts "App: <package> 2.4.1 (57)", "Device: Google Pixel 7" and "Android: 13 (API 33)" on three lines, then the dashed separator line, then the same exception text. If `versionName` were null in that build, the first line would end "unknown (57)" instead.

For the edge cases: empty or null logs never reach the helper, because the early return in `onReportClick` still checks `logsStr`. A very long log is appended once through a `StringBuilder` and copied again by `toString()`, so the cost is two extra copies. Build fields like `MODEL` are plain strings supplied by the platform. If one were ever null, `StringBuilder.append` would print "null" rather than throw. That is acceptable for a diagnostic line.

A test should check that the clip text starts with the three summary lines, with "App: ", "Device: " and "Android: " in that order. It should check that the separator line follows and that everything after it equals `logsStr` exactly. It should also check that `tvContent` still shows only the raw log, and that the button stays hidden when the log is empty. The existing settings test only checks that this activity is the launch target, and the launching code in the settings fragment doesn't change. Both keep working, since the class name and its public click handler stay the same.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved crash log text and lets the user copy it to the clipboard after confirming. On
+ * Shows the saved crash log text and lets the user copy it to the clipboard after confirming,
+ * preceded by a short summary of the app version, device and Android release so the report can be
+ * read without asking the sender for those details. On
  * start, a loading view is shown while the log file is read. Once the text arrives, it fills the
  * content view, and the report button appears only if the text is non-empty. logsStr holds that
  * text between loading and the click handler.
@@ -9,6 +11,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,9 @@
     private TextView tvContent;
 
     private String logsStr;
+
+    // Separates the device and app summary from the raw log text in the reported text.
+    private static final String REPORT_SEPARATOR = "----------------------------------------";
 
     @Override
     protected void initTopBar() {
@@ -93,7 +101,7 @@
         final XAlertDialog confirmDialog = new XAlertDialog(mContext);
         confirmDialog.builder()
                 .setCanceledOnTouchOutside(true)
-                .setMsg("Want to report these Crash Logs?")
+                .setMsg("Want to report these Crash Logs? App version and device details will be included.")
                 .setNegativeButton(R.string.label_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -103,13 +111,44 @@
                 .setPositiveButton(R.string.label_yes, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Choosing yes copies the full log text as plain text onto the primary
-                        // clipboard.
+                        // Choosing yes copies the app and device summary followed by the full log
+                        // text as plain text onto the primary clipboard. logsStr itself stays the
+                        // raw log so the empty check above keeps working.
                         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText("Label", logsStr);
+                        ClipData clipData = ClipData.newPlainText("Label", buildReportText(logsStr));
                         clipboardManager.setPrimaryClip(clipData);
                     }
                 }).show();
 
     }
+
+    /**
+     * Builds the text that is reported: one line each for the app version, the device and the
+     * Android release, then a separator line, then the crash log text unchanged.
+     */
+    private String buildReportText(String logs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App: ").append(getPackageName())
+                .append(' ').append(getAppVersion()).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append(REPORT_SEPARATOR).append('\n');
+        sb.append(logs);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the version name and code of this app, or "unknown" for parts that cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName == null ? "unknown" : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
